Some helpers in GeometryUtils handle bad arguments poorly. getLineAngle accepts any quadrant number and treats everything other than 1, 2 and 3 as 4. intersect returns a meaningless point for segments with NaN or infinite coordinates. getBoundingRect fails on a too-short point with a bare index error that does not say which point is wrong.

Each of these should fail at once with an IllegalArgumentException naming the offending argument and showing what was wrong with it, and the documentation should say so. Results for valid arguments, including null for parallel lines, must stay the same.

Three helpers here take arguments that can be wrong in ways they do not report. In getLineAngle the final branch of the when is an else that computes 360 - base, so it serves quadrant 4 and every other integer too. In intersect the only check is whether d equals zero. In getBoundingRect the points are indexed straight away at 0 and 1. The first two give a plausible-looking or useless value instead of an error, and the third gives an error that says little.

The quadrant case is the simplest. With a base of 45 degrees, quadrant 4 gives 315, and so do 0, 5 and -1 today. An angle of 315 looks perfectly ordinary, so a wrong quadrant would only show up as something moving in the wrong direction. I give 4 its own branch and let else throw, so 4 still gives 315 while 0 fails with "quadrant must be 1 to 4, was 0". Putting this in the when, not in a separate check before it, keeps the accepted values and their formulas in one list that cannot drift apart.

For intersect, take a as (NaN, 0)-(2, 2) and b as (0, 2)-(2, 0). The first product in d contains NaN, so d is NaN, the comparison with 0f is false, and the function goes on to build a PointF whose x and y are both NaN. The null result that is meant to signal trouble never appears. Collage applies !! to this result, which stops a null but lets a NaN point straight through into its list of insets. The new behaviour is an exception reading "segment a must have finite coordinates, was (NaN, 0.0)-(2.0, 2.0)".

I consider returning null for such segments and decide against it. Null already means that the lines are parallel, and folding corrupt input into it would make a caller's !! fail with no hint of the real cause. Checking the computed point at the end is also possible, but by then it is no longer clear which segment brought the bad number in. Checking the inputs first lets the message name a or b and print both ends.

A segment whose two ends coincide is a neighbouring case that I leave alone. Both of its differences are zero, so d is zero and the answer is null. That is reasonable, since such a segment defines no line, and a caller may already depend on it. The comment only mentions parallel lines, though, so I spell this case out there. Ordinary crossings are untouched as well: (0, 0)-(2, 2) with (0, 2)-(2, 0) still meets at (1, 1).

For getBoundingRect, suppose b holds a single value, 5. The pass over it[0] succeeds, then it[1] throws an index error that mentions neither b nor the expected shape. Afterwards the message is "point b must be {x, y}, but has 1 value(s)". I require at least two values, not exactly two, because a longer array works today with its extra entries ignored, and rejecting it would break a harmless call. I also leave NaN coordinates in these points alone: ImageEditItem computes rects from moved corners, probably while the user drags, and throwing there is a larger behaviour change than clearer messages call for.

The visible difference for callers is therefore confined to bad input. A wrong quadrant and a non-finite segment now throw where they used to return something, and a short point throws IllegalArgumentException in place of the index exception. ImageEditItem passes the result of getQuadrant directly into getLineAngle, so its quadrants stay within 1 to 4. The two argument checks live in small private functions, since each is applied to several arguments with only the name changing, and the public signatures do not move.

Tests should pin quadrant 4 next to 0 and 5, so that the split of the old else is covered from both sides. For intersect they should cover NaN and infinity in each segment, check that the message names the right one, and confirm that parallel and zero-length segments still give null. For getBoundingRect, an empty array, a one-value array and a three-value array cover the boundary, with the last still accepted.

@@ -35,6 +35,8 @@
     /**
      * The direction of a line in degrees (0..360, counterclockwise from +x with y upwards), picked
      * among its two directions by the quadrant it points into.
+     *
+     * @throws IllegalArgumentException if [quadrant] is not one of the 1..4 of [getQuadrant].
      */
     @JvmStatic
     fun getLineAngle(line: LineSegment, quadrant: Int): Double {
@@ -45,20 +47,36 @@
             1 -> base
             2 -> 180 - base
             3 -> 180 + base
-            else -> 360 - base
+            4 -> 360 - base
+            else -> throw IllegalArgumentException("quadrant must be 1 to 4, was $quadrant")
         }
     }
 
-    /** The smallest axis-aligned rect holding the four points ({x, y} each). */
+    /**
+     * The smallest axis-aligned rect holding the four points ({x, y} each).
+     *
+     * @throws IllegalArgumentException if a point has fewer than two values.
+     */
     @JvmStatic
     fun getBoundingRect(a: FloatArray, b: FloatArray, c: FloatArray, d: FloatArray): RectF {
+        requirePoint(a, "a")
+        requirePoint(b, "b")
+        requirePoint(c, "c")
+        requirePoint(d, "d")
         val points = arrayOf(a, b, c, d)
         return RectF(points.minOf { it[0] }, points.minOf { it[1] }, points.maxOf { it[0] }, points.maxOf { it[1] })
     }
 
-    /** Where the lines through two segments cross, or null when they are parallel. */
+    /**
+     * Where the lines through two segments cross, or null when they are parallel. A segment whose
+     * ends coincide defines no line and gives null as well.
+     *
+     * @throws IllegalArgumentException if a coordinate of either segment is NaN or infinite.
+     */
     @JvmStatic
     fun intersect(a: LineSegment, b: LineSegment): PointF? {
+        requireFinite(a, "a")
+        requireFinite(b, "b")
         // Zero for parallel or identical lines. (0,0)-(2,2) and (0,2)-(2,0) give d = -8, p = 0, q
         // = -4 and the crossing (1, 1).
         val d = (a.x1 - a.x2) * (b.y1 - b.y2) - (a.y1 - a.y2) * (b.x1 - b.x2)
@@ -67,4 +85,17 @@
         val q = b.x1 * b.y2 - b.y1 * b.x2
         return PointF((p * (b.x1 - b.x2) - (a.x1 - a.x2) * q) / d, (p * (b.y1 - b.y2) - (a.y1 - a.y2) * q) / d)
     }
+
+    /** Throws with the point's name and size unless it holds at least an x and a y. */
+    private fun requirePoint(point: FloatArray, name: String) {
+        require(point.size >= 2) { "point $name must be {x, y}, but has ${point.size} value(s)" }
+    }
+
+    /** Throws with the segment's name and ends unless all four coordinates are finite. */
+    private fun requireFinite(line: LineSegment, name: String) {
+        require(listOf(line.x1, line.y1, line.x2, line.y2).all { it.isFinite() }) {
+            "segment $name must have finite coordinates, was " +
+                "(${line.x1}, ${line.y1})-(${line.x2}, ${line.y2})"
+        }
+    }
 }
